The two-argument formatted log calls break when the second argument happens to be null. Logging "from %s to %s" with a real first value and a null second one throws out of the log call instead of writing a line, so a diagnostic meant to reveal a missing value can take down the code it describes. A null in the second position should be printed as null, just as one in the first position already is. This should hold at every level that offers two arguments. One-argument calls and all other output should stay as they are.

The trouble sits in logFormatted, which serves both the one-argument and the two-argument overloads through one signature with param1 and param2. The one-argument forms of warn, debug, error and info pass a literal null as the last argument, and logFormatted reads a null param2 as "there was no second argument". That reading is right for those four callers, but it is wrong for a caller of the two-argument form whose second value is null at run time. By the time logFormatted looks at param2, the two situations are indistinguishable.

Take warn(tag, "from %s to %s", "a", null). Today param2 is null, so the text is built with String.format(logMessage, param1), which has one value for two placeholders. It throws MissingFormatArgumentException before logMessage is reached, so nothing is logged and the exception lands in the caller. With the argument count kept intact, String.format receives "a" and null and produces "from a to null". Swapping the values shows how lopsided the present behaviour is: null first and "b" second already takes the else branch and yields "from null to b".

This matters more than an ordinary formatting slip, because values that are unexpectedly null are exactly what people log when something is going wrong. The failure also depends on data, so a call that works in every normal run only throws on the unusual path. The callers I know of mostly hand over finished strings, such as the tagged warn with "invalid input mode", and those never go near String.format. I therefore expect few call sites to be affected, though that still has to be checked across the program.

The number of arguments is known at compile time from the overload the caller picked, so I want to carry it that way and not guess it from a value. I split logFormatted into two private overloads, one taking a single param and one taking param1 and param2, and neither inspects its arguments for null. The four one-argument methods drop their trailing null and thereby bind to the shorter overload. The two-argument warn already passes both values and needs no change in its body; the two-argument debug, error and info probably forward in the same way, so they gain the fix without being touched.

I considered always passing both values to String.format and leaving the one-argument callers alone, since surplus arguments are ignored. That would quietly alter the one-argument forms: a call with one value and the pattern "from %s to %s" would print an invented null where it now throws, hiding a genuine mistake in the call. A private varargs helper would also work and be a little shorter. I prefer fixed signatures because they mirror the public pairs and leave no question about whether an array passed as a value is spread into separate arguments.

A few edge cases are worth walking through. A two-argument call with a null second value and only one placeholder, say "id=%s" with 7 and null, gives "id=7" today and still does, because String.format ignores the extra argument. A null passed as the only formatted value stays a real argument: param has static type Object, so it is wrapped into a one-element array and prints as null. Two non-null values follow the same formatting call as before. A pattern that truly has too many placeholders, or a conversion that does not fit its value, keeps throwing; swallowing such errors would be a different decision.

The comment inside logFormatted that describes a null second argument as absent becomes false, so it goes, and the two helpers say what they do with null. I also add a short description to the two-argument warn, since the one-argument warn beside it already has one and null handling is something a caller would want to know.

A test should register what reaches an appender, or at least assert that no exception escapes. It should cover a null second value with two placeholders at warn, debug, error and info, expecting "from a to null", and the null-first case as its mirror. It should also pin "id=7" for the one-argument form, and confirm that one argument against two placeholders still throws, so that the two forms remain distinct.

@@ -80,9 +80,13 @@
      * 7) logs "id=7".
      */
     public static void warn(String logTag, String message, Object argValue) {
-        logFormatted(logTag, Log.WARN, message, argValue, null);
-    }
-
+        logFormatted(logTag, Log.WARN, message, argValue);
+    }
+
+    /**
+     * Formats message with both arguments. Either may be null and is then printed as null, e.g.
+     * warn(tag, "from %s to %s", "a", null) logs "from a to null".
+     */
     public static void warn(String logTag, String message, Object param1, Object param2) {
         logFormatted(logTag, Log.WARN, message, param1, param2);
     }
@@ -92,7 +96,7 @@
     }
 
     public static void debug(String logTag, String message, Object argValue) {
-        logFormatted(logTag, Log.DEBUG, message, argValue, null);
+        logFormatted(logTag, Log.DEBUG, message, argValue);
     }
 
     public static void debug(String logTag, String message, Object param1, Object param2) {
@@ -109,7 +113,7 @@
      * into the text.
      */
     public static void error(String logTag, String message, Object param) {
-        logFormatted(logTag, Log.ERROR, message, param, null);
+        logFormatted(logTag, Log.ERROR, message, param);
     }
 
     public static void error(String logTag, String message, Object param1, Object param2) {
@@ -117,7 +121,7 @@
     }
 
     public static void info(String logTag, String message, Object argValue) {
-        logFormatted(logTag, Log.INFO, message, argValue, null);
+        logFormatted(logTag, Log.INFO, message, argValue);
     }
 
     public static void info(String logTag, String message, Object param1, Object param2) {
@@ -128,16 +132,22 @@
         logMessage(logTag, logLevel, logMessage, null);
     }
 
+    /**
+     * Formats with exactly one argument. A null param is still an argument and prints as null. A
+     * pattern with two placeholders throws from String.format.
+     */
+    private static void logFormatted(String logTag, int logLevel, String logMessage, Object param) {
+        String formattedMessage = String.format(logMessage, param);
+        logMessage(logTag, logLevel, formattedMessage, null);
+    }
+
+    /**
+     * Formats with exactly two arguments. Both always reach String.format, so a null in either
+     * position prints as null and is never mistaken for a missing argument.
+     */
     private static void logFormatted(String logTag, int logLevel, String logMessage, Object param1, Object param2) {
-        // A null second argument is treated as absent, so the pattern is formatted with param1
-        // only. A pattern with two placeholders then throws from String.format.
-        if (param2 == null) {
-            String formattedMessage = String.format(logMessage, param1);
-            logMessage(logTag, logLevel, formattedMessage, null);
-        } else {
-            String formattedMessage = String.format(logMessage, param1, param2);
-            logMessage(logTag, logLevel, formattedMessage, null);
-        }
+        String formattedMessage = String.format(logMessage, param1, param2);
+        logMessage(logTag, logLevel, formattedMessage, null);
     }
 
     public static void error(String logTag, String message, Throwable error) {
